The player window tests check messages by searching the whole accumulated log with contains. So a check passes as soon as the text appeared anywhere earlier in the window's life. Today nothing can prove that a second build failure of the same kind is shown again. Nothing can prove that the plain join message for a replaced dummy player leaves out the "for …" part either, because the later, longer message shares its text. The tests should be able to look only at what the window wrote in response to the latest value sent, and should cover both cases.

The class reads the message log through messages(). It takes String.valueOf(gui.messages) on the event thread and returns the whole text the window has written since it opened. Every message assertion is a contains over that full text. This works for the first message of a test. It gets weaker with each value sent after that, because the log only grows and older text stays in it. An assertion after the third exchange is satisfied by anything any of the three exchanges wrote.

Two places show the gap. In failuresAndNewPlayersAreShown the comment says that replacing the DummyPlayer gives a plain join message, but the test never checks that it is plain. It only checks that "Dora joined in" is present. A window that wrongly wrote "Dora joined in for …" for the dummy case would pass. A check for the absence of "joined in for" cannot be made against the whole log either, because the next exchange adds "Dora joined in for Bert" on purpose. The second gap is repeated messages. If BUILD_FAILURE is sent twice with an UnspecificReason, the log already holds "unspecific-reason" after the first one. A contains check after the second one says nothing about whether the second was shown.

What I want is a small option for the tests: the part of the log written since the last time a test looked. I will keep a count of characters already seen and add a helper, newMessages(). It reads the log through the existing messages(), so it still reads on the event thread. It returns the text past that count and then moves the count to the current length. open() sets the count to the log's length right after the window is found. Whatever the window writes while opening therefore does not leak into the first check. Since open() runs at the start of every test, the count starts fresh with each window.

I also considered clearing the log between exchanges, or reading a separate component for each message. Either would reach into the window's internals beyond the one field the tests already read. Either could also change what the window shows. Slicing the text the tests already read keeps the window untouched. It only assumes what the existing assertions already assume: messages are appended, so earlier text stays at the front. If that assumption ever fails and the log comes back shorter than what was seen, the helper returns the whole log instead of throwing from substring. A shrunk log then degrades to today's behaviour rather than to a confusing StringIndexOutOfBoundsException.

Here is an example. After the first UnspecificReason, suppose the log is some opening text of length k followed by a line containing "unspecific-reason". newMessages() returns only that line, and the count becomes the full length. After the second failure, messages().contains("unspecific-reason") is true under the present lines whether or not a second line was written. newMessages() holds only the text past the old length. It contains "unspecific-reason" only if the second failure actually produced its own line, and is empty if it did not. Likewise, for the dummy replacement the slice is just the join message, so asserting that it lacks "joined in for" is meaningful. The later slice for the Bert replacement must contain "Dora joined in for Bert" on its own.

The existing assertions should move onto the new helper where that keeps or sharpens them. In robbedPlayerGivesUpWhatIsAsked, the check for "please donate 4 resources" comes after two exchanges with no look in between, so the slice since opening covers the same text the full log did, minus whatever the window wrote while opening. The request text must come from the exchanges, not from the opening. The three checks in failuresAndNewPlayersAreShown each take their own slice, and the dummy case gains the absence check. No assertion is dropped. Each now covers a narrower span of text.

The repeated failure belongs in its own test rather than being tacked onto the existing one. Its point is that the same kind of value sent twice is reported twice, which has nothing to do with new players. It opens its own window like the others, sends BUILD_FAILURE, checks the slice, sends it again and checks the new slice with a message that says the second failure must be shown too.

Some edge cases remain. The helper changes state, so calling it twice in a row returns the empty string the second time. Each assertion therefore calls it once, and the join check keeps the slice in a local so that both the presence and the absence checks look at the same text. messages() stays as it is for any check that truly wants the whole log. The exchanges already assume the window has written its text by the time exchange returns, since today's assertions read right after it. The slices rest on the same timing, and nothing new about ordering is introduced.

The field gets a short comment saying what the count means, and the helper's comment states the shrink fallback, so a reader knows why a slice can sometimes be the whole log. The class comment describes open() and the window lifecycle. It makes no claim about how messages are checked, so it stays true as written.

@@ -79,6 +79,11 @@
 
 	private PlayerWindowGUI gui;
 
+	/**
+	 * Length of the message log already looked at, so newMessages returns only what came after.
+	 */
+	private int seen;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		assumeFalse("the player window needs a display", GraphicsEnvironment.isHeadless());
@@ -105,6 +110,8 @@
 		new PlayerGui(name, island);
 		// The title names Carl, the player mapped to this agent's name.
 		gui = (PlayerWindowGUI) window("Settler: Carl");
+		// Whatever the window writes while opening counts as seen.
+		seen = messages().length();
 	}
 
 	@After
@@ -120,6 +127,17 @@
 	private String messages() throws Exception {
 		// Read on the event thread, where the window writes its messages.
 		return onEdt(() -> String.valueOf(gui.messages));
+	}
+
+	/**
+	 * The part of the message log written since the last call, or since the window opened. If the
+	 * log has become shorter than what was seen, the whole log counts as new.
+	 */
+	private String newMessages() throws Exception {
+		String all = messages();
+		String fresh = all.length() < seen ? all : all.substring(seen);
+		seen = all.length();
+		return fresh;
 	}
 
 	@Test
@@ -189,7 +207,8 @@
 		// RichPlayer(4, CARL) asks Carl to give up 4 resources.
 		carl.exchange(PlayerSpec.ROB_RESOURCES, new RobResourcesAction(new RichPlayer(4, CARL)));
 		assertEquals("You are beeing robbed.", gui.getGameState().getCurrentGameState());
-		assertTrue(messages().contains("please donate 4 resources"));
+		// Only what the two exchanges wrote, not what the window showed while opening.
+		assertTrue(newMessages().contains("please donate 4 resources"));
 		// Discard stays disabled until amounts are chosen; setting wood to 4, the number asked,
 		// enables it.
 		assertFalse(button(gui, "Discard cards").isEnabled());
@@ -214,13 +233,26 @@
 		open();
 		carl.exchange(PlayerSpec.BUILD_FAILURE, new UnspecificReason());
 		// The failure reason appears under its ontology name.
-		assertTrue(messages().contains("unspecific-reason"));
+		assertTrue(newMessages().contains("unspecific-reason"));
 		PlayerMapping dora = new PlayerMapping(new AgentIdentifier("dora@p1", null, null), new PlayerId(0x00FF00, "Dora"));
 		// Replacing the DummyPlayer gives a plain join message; replacing a named player adds
 		// "for" and that player's name.
 		carl.exchange(PlayerSpec.REGISTER_PLAYER, new NewPlayer(PlayerMappingHelper.DummyPlayer, dora));
-		assertTrue(messages().contains("Dora joined in"));
+		String joined = newMessages();
+		assertTrue(joined.contains("Dora joined in"));
+		assertFalse("a plain join names nobody replaced", joined.contains("joined in for"));
 		carl.exchange(PlayerSpec.REGISTER_PLAYER, new NewPlayer(new PlayerMapping(null, BERT), dora));
-		assertTrue(messages().contains("Dora joined in for Bert"));
+		assertTrue(newMessages().contains("Dora joined in for Bert"));
+	}
+
+	@Test
+	public void everyFailureIsShownAgain() throws Exception {
+		open();
+		carl.exchange(PlayerSpec.BUILD_FAILURE, new UnspecificReason());
+		assertTrue(newMessages().contains("unspecific-reason"));
+		// A second failure of the same kind must write its own message; the whole log would
+		// already contain the first one.
+		carl.exchange(PlayerSpec.BUILD_FAILURE, new UnspecificReason());
+		assertTrue("the second failure is shown too", newMessages().contains("unspecific-reason"));
 	}
 }
